The permission test for the qibla screen does not answer the permission request the way the system does. Both denials pass a fixed pair of PERMISSION_DENIED values, whatever permissions the activity actually asked for. The test then only checks the action of the intent it opens. A screen that asks for one permission, or that sends the user to an app details page without saying which app, would still pass. The simulated denials should match the real request, and the test should prove that the settings page opened belongs to this app. A missing request or intent should fail with a clear message rather than a bare NullPointerException.

The second test drives the location permission path of the qibla screen. It builds the activity without the permission and clicks through the explanation dialog and the grant dialog. It takes the last requested permission from the shadow activity and checks the request code and that the first permission is fine location. It then calls onRequestPermissionsResult twice. Both times it passes request.requestedPermissions, but the results are a hand-written array, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}. That array always has two entries.

On a device, onRequestPermissionsResult gets one grant result for each requested permission, in the same order. The test only pins requestedPermissions[0]. It says nothing about how long the array is. If the activity asks for fine location alone, the test hands it one permission and two results, a pair the platform never sends. If it asks for fine, coarse and one more, the test hands it three permissions and two results. The activity might read the results by index, or loop over the permissions and look up each result. Then the test exercises a state that cannot happen on a device. It could pass where a device crashes, or crash where a device works. Either way the test checks a fiction, not the screen's real handling of a refusal.

Take requestedPermissions = {ACCESS_FINE_LOCATION}. Today the activity receives permissions of length 1 and results {-1, -1} of length 2, since PERMISSION_DENIED is -1. With the fix it receives results {-1}, length 1, which is what the system sends. Take requestedPermissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Both ways the activity gets {-1, -1}. So the fix changes nothing for the request the test was probably written against, and it keeps the test honest if the request ever changes.

My fix is a small private helper that builds the denial from the request. It makes an int array as long as request.requestedPermissions and fills it with PERMISSION_DENIED using Arrays.fill. Both calls use it. I could write the length inline at each call site. But the same answer is needed twice, and one named helper with a short comment about the platform contract states the intent more clearly. I considered also asserting how many permissions are requested. That would tie the test to a choice the activity is free to make, so the helper adapts to the request instead. The helper needs a java.util.Arrays import. It sits next to toDegrees, the existing private static helper, in the same style.

The second weakness is in the settings step. After the first denial, the test clicks the positive button of the new dialog. It takes the next started activity and checks only that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action names no app by itself. The details page is chosen by a package URI in the intent data, and without it a device has no page to show. An activity that forgot the data would pass the current assertion and then fail for users on exactly the path the test exists to cover. So I also check that settings.getData() equals Uri.fromParts("package", app.getPackageName(), null).

The activity probably builds that URI with Uri.fromParts or with Uri.parse of the "package:" string. Both forms pass, because Uri equality compares the string form, and "package:" followed by the package name is the same either way. The application's package name and the activity's are the same in Robolectric, so using app is fine. This needs an android.net.Uri import, which goes between the location and os imports to keep the android block in order.

Two of the test's reads can come back null. getLastRequestedPermission returns null if the grant button made no request. getNextStartedActivity returns null if the settings button started nothing. Today either one fails with a NullPointerException on request.requestCode or settings.getAction(). That says nothing about which step broke. I add assertNotNull with a short message before each use, which needs the static assertNotNull import next to the other Assert imports. These checks only add. Every existing assertion stays as it is.

The last part is the second denial. The comment says a second denial shows the dialog again and that its negative button finishes the activity. The code, however, only reads activity.dialog and clicks the negative button. Clicking a view works even on a dismissed dialog. So the test would pass if the activity never showed the dialog again and the click reached a stale, hidden one.

I hold the dialog in a local and assert that it is showing. I also assert the activity is not yet finishing before the click, so the final isFinishing check shows that the button closed the screen and nothing earlier did. This is what the comment already promises, so it stays accurate. I also change the call that delivers the denial, so it uses the helper.

I keep the reuse of the first request for the second reply. The comment there describes the user declining in the app's own dialog, not a fresh system request. Nothing in the test shows the activity asking the system again at that point. Inventing a second request would be guessing at behaviour.

The first test is left alone. It grants fine location directly through the shadow application and never goes through onRequestPermissionsResult, so the mismatched results do not touch it.

Nothing outside this file changes. The helper is private, and the test method names and the toDegrees helper stay as they are. The four additions in this file are the denial helper, the package URI check, the null guards with messages, and the showing check on the second dialog. After the change, the test checks that the denials carry one result per requested permission, that the settings intent names this app, and that the closing dialog is really on screen when its button finishes the activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import app.callbacks.AppConstants;
 
@@ -129,13 +132,16 @@
         activity.dialog.findViewById(R.id.btn_grant_access).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the grant button made no permission request", request);
         // The request must use the app's location request code and ask for fine location first.
         assertEquals(AppConstants.locationPermissionRequestCode, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
-        // The user denies: the screen offers the app settings and stays, with no bearing
+        // The user denies: the screen offers the app settings and stays, with no bearing. The
+        // system answers with one result per requested permission, so the denial is built to
+        // match the request rather than with a fixed count.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                denyAll(request));
         // dialog is read again after the denial, because the activity now shows a different dialog
         // that offers the app settings.
         Dialog denied = activity.dialog;
@@ -144,16 +150,24 @@
         // The positive button opens the app details settings and dismisses the dialog without
         // finishing. QiblaDegree stays 0, so no bearing was stored.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is chosen by a package URI; without it the intent names no app, so it
+        // must point at this app's own page.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertFalse(denied.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(0f, activity.getPrefs().prefs.getFloat("QiblaDegree", 0f), 0f);
 
         // Asked again and declined in the app's own dialog: the screen closes
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                denyAll(request));
         // A second denial shows the dialog again, and its negative button finishes the activity.
-        activity.dialog.findViewById(R.id.btn_qibla_negative).performClick();
+        // The dialog must really be on screen, and the screen must still be open until the click.
+        Dialog again = activity.dialog;
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.findViewById(R.id.btn_qibla_negative).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -166,4 +180,14 @@
         to.setAccessible(true);
         return to.getFloat(animation);
     }
+
+    /**
+     * The system's answer to a refused request: one PERMISSION_DENIED for each requested
+     * permission, in the same order, as onRequestPermissionsResult receives it on a device.
+     */
+    private static int[] denyAll(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
